Transactions are grouped into buffers before loading, with a configured threshold on the number of events per group. Today a group below or exactly at the threshold still takes the next transaction whatever its size, so one load can go far over the limit meant to bound it. Grouping must keep the total within the threshold. A single transaction larger than the threshold must still be loaded, on its own.

canAccumulate decides whether a transaction may join the ones already buffered. When the buffer is not empty, it compares tenant and event monitor name, then tests nbEvents <= maxNbEvents. That last test only looks at what is already in the buffer; the size of the incoming transaction plays no part. The flush therefore comes one transaction too late, after the total has already passed the maximum, and the overshoot can be as large as that last transaction happens to be.

Take a maximum of 1000, a buffer holding 900 events and an incoming transaction of 800. The present condition reads 900 <= 1000, accepts, and the group to load reaches 1700 events. With the incoming size counted, 1700 <= 1000 is false, so the 900 go out first and the 800 start a new group. The exact boundary is wrong as well: a buffer already at 1000 still accepts 300 more today, and with the sum it refuses them. A buffer at 600 receiving 400 lands on 1000 and is still accepted, which is right for a maximum.

Simply turning <= into < would only cover the case where the buffer is exactly full; 900 plus 800 would still get through. Checking after accumulation would be too late, since the transaction is in the group by then. The sum belongs in canAccumulate, because that is the question the method claims to answer. I compute it as a long: the maximum comes from configuration, and with a very large value an int sum could wrap to a negative number and be accepted.

The check must stay skipped for an empty buffer. A transaction of 5000 events against a maximum of 1000 can never fit, yet it has to be loaded, so it goes in alone, as it does now; the next one for the same key then triggers a flush. This also keeps the loop in run safe: after a flush the buffer accepts whatever comes. Both branches there end with the same accumulate call, so I reduce them to an optional flush followed by one accumulate. The comment saying the buffer is full needs to change too, since a flush can now happen with room left. The description of maxNbEvents speaks of events per transaction, which contradicts how canAccumulate uses it, so I correct that as well.

The constructor keeps its signature, so CloseableLoadedTransactionIterator creates the task as before. What can be noticed is more, smaller loads, and possibly a different interleaving of promises between tenants or monitors, because flushes happen at other moments; I should check that no consumer relies on that interleaving. Tests should pin down 900 plus 800 giving two groups, 600 plus 400 staying together, a buffer at exactly 1000 refusing 300 more, and an oversized transaction loaded alone, both as the first one and after a flush.

@@ -34,7 +34,7 @@
 		private int nbEvents = 0;
 		/** list of transaction ids buffered */
 		private final List<String> transactionIds = new ArrayList<>();
-		/** max number of events per transaction */
+		/** max number of events to buffer, only a transaction alone in the buffer can exceed it */
 		private final int maxNbEvents;
 		//@formatter:on
 
@@ -65,6 +65,11 @@
 		 * check if accumulation of given details of transaction is
 		 * possible and return <code>true</code> if possible,
 		 * <code>false</code> otherwise to force a flush of the buffer.
+		 * <p>
+		 * events of the given transaction are counted in, so that grouping
+		 * transactions never brings the buffer over its max number of events.
+		 * An empty buffer accepts any transaction, even one which is over the
+		 * max by itself, as it has to be loaded anyway.
 		 * 
 		 * @param transactionDetails
 		 * @return
@@ -73,9 +78,12 @@
 			boolean canAccumulate = true;
 
 			if (!this.transactionIds.isEmpty()) {
+				// sum as long, it must not overflow when the max is very large
+				final long nbEventsIfAccumulated = (long) this.nbEvents + transactionDetails.getNbEvents();
+
 				canAccumulate = (this.tenant.equals(transactionDetails.getTenant())
 						&& this.eventMonitorName.equals(transactionDetails.getEventMonitorName())
-						&& (this.nbEvents <= this.maxNbEvents));
+						&& (nbEventsIfAccumulated <= this.maxNbEvents));
 			}
 
 			return canAccumulate;
@@ -164,13 +172,13 @@
 								CrawlerVariable.IntVariable.LOAD_EVENT_MONITOR_TRANSACTIONS_NB_EVENTS_THRESHOLD.getValue());
 					});
 
-					if (buffer.canAccumulate(details)) {
-						buffer.accumulate(details);
-					} else {
-						// buffer is full for this key, flush it and reuse it
+					if (!buffer.canAccumulate(details)) {
+						// no room left for this transaction in the buffer of
+						// this key, flush it and reuse it
 						this.produceTransactionPromises(buffer, frameContextCache);
-						buffer.accumulate(details);
 					}
+					// a flushed buffer is empty, it accepts any transaction
+					buffer.accumulate(details);
 				}
 
 				// flush all remaining buffers
